The hex digest from getHash is built with String.format and no explicit locale, so the device's default locale shapes the result. The leading zeros that pad a short value back to full width are made by the locale-aware Formatter. The width also comes from the declared bit size in HashAlgorithm rather than from the digest itself. This string is used as a request signature, so it must be plain lowercase ASCII hex with exactly two digits per digest byte, whatever the device settings are. Base64 output and the public API should stay as they are.

Today getHash digests the UTF-8 bytes and turns the result into a positive BigInteger. It then prints that number with String.format and a pattern of the form "%0Nx". N is getDigestSize() / 4, which is 64 for SHA256. BigInteger drops leading zero bytes, so any missing high-order digits are restored by the formatter's zero padding. The BigInteger conversion only produces the significant digits. The padding zeros come from java.util.Formatter running under the default locale, because no locale is passed.

That default-locale call is the weakness. A signature compared on a server has to be byte-for-byte stable. Whether a runtime's Formatter ever localizes those padding characters is something I would rather not depend on. Android lint already flags String.format without an explicit locale for this reason. There is a second, quieter coupling: the width is taken from the declared digestSize, not from the number of bytes MessageDigest returns. The two agree for the four constants today. If they ever disagreed, the output would silently be padded to the wrong length instead of following the real digest.

Passing Locale.ROOT to String.format is the smallest possible fix. It would still leave the BigInteger round-trip and the width tied to digestSize, and it keeps a general-purpose formatter in a path that only needs a fixed mapping. I prefer to encode the digest directly. A private table of the sixteen lowercase ASCII hex characters, plus a helper that writes two characters per byte (high nibble first, then low nibble), gives output whose length is always twice the byte count. Leading zero bytes appear as "00" without any padding step, and no locale is involved at any point.

For ordinary inputs the result is unchanged, and this matters because the HTTP utility class hashes its request source with SHA256 through getHash. That value probably travels to a server that recomputes it. For the empty string, which is also what a null input becomes, SHA-256 gives 32 bytes starting with 0xe3 0xb0 0xc4 0x42. The present code prints "e3b0c442…" to 64 characters with no padding needed. The new helper writes the same characters byte by byte, again 64 in total. Now take a digest whose first byte is 0x0a. The present code gets 63 significant digits from BigInteger and relies on the formatter to add one leading zero. The new code writes '0' and 'a' straight from the table, so the string starts "0a" and the leading character comes from a fixed ASCII constant.

Sign handling needs care because Java bytes are signed. Masking each byte with 0xff before shifting keeps 0xe3 at 227 instead of −29. An unsigned shift by four then indexes the high nibble and a mask with 0x0f indexes the low one, so no index can fall outside the 16-entry table.

Other things have to follow. The BigInteger import is no longer used anywhere in the file and goes away. The zeroPadLength local is no longer needed. The comments in getHash that explain BigInteger dropping leading zeros and "%0Nx" restoring them would become false, so they are replaced by a short note that each byte becomes two digits. The enum's doc comment says the size in bits is used only to set the hex width in getHash, which will also stop being true. I reword it rather than remove getDigestSize, because that accessor is public and other code may rely on it.

getHashWithBase64 stays as it is, since Android's Base64 encoder with URL_SAFE, NO_WRAP and NO_PADDING does not involve the locale. The null-as-empty rule, the UTF-8 conversion and the wrapping of any failure in a plain Exception also stay the same in both methods. The hex output keeps its documented form: lowercase, fixed width.

A test should check known vectors for all four algorithms, for example the empty string under SHA1 and SHA256. It should assert that the lengths are 40, 64, 96 and 128 characters and that the result matches the lowercase pattern [0-9a-f]. It should also run getHash once with the default locale set to one that uses non-Latin digits and confirm the output is identical to the result under Locale.ROOT.

@@ -7,11 +7,33 @@
 
 import android.util.Base64;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class ShieldSignature {
     public static final String UTF_8 = "UTF-8";
+
+    /**
+     * Lowercase hex digits, indexed by nibble value. Kept as plain ASCII so the encoded
+     * digest never depends on the default locale.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * Encodes every byte as exactly two lowercase hex digits, most significant nibble first,
+     * so leading zero bytes are kept and the length is always twice the digest length.
+     */
+    private static String toHex(byte[] bytes) {
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
+    }
 
     /**
      * Creates the HEX encoded hash from the input string.
@@ -23,14 +45,11 @@
                 input = "";
             }
 
-            // Each hex digit carries 4 bits, so SHA-256 gives 256 / 4 = 64 digits.
-            final int zeroPadLength = hashAlgorithm.getDigestSize() / 4;
             MessageDigest md = MessageDigest.getInstance(hashAlgorithm.getName());
             byte[] byteData = md.digest(input.getBytes(UTF_8));
-            // BigInteger(1, ...) reads the bytes as a positive number and drops leading zero
-            // bytes; %0Nx pads the result back to the full width, so a digest starting with 0x00
-            // still yields 64 hex digits for SHA-256.
-            return String.format("%0" + zeroPadLength + "x", new BigInteger(1, byteData));
+            // Each byte becomes two hex digits, so SHA-256 gives 32 * 2 = 64 digits, and a
+            // digest starting with 0x00 keeps its leading "00" without any locale-aware padding.
+            return toHex(byteData);
 
         } catch (Exception e) {
             throw new Exception(e);
@@ -65,8 +84,8 @@
     public enum HashAlgorithm {
 
         /**
-         * The name is passed to MessageDigest.getInstance; the size in bits is used only to set
-         * the hex width in getHash.
+         * The name is passed to MessageDigest.getInstance; the size in bits describes the digest
+         * length, while getHash takes the hex width from the digest bytes themselves.
          */
         SHA1("SHA-1", 160), SHA256("SHA-256", 256), SHA384("SHA-384", 384), SHA512("SHA-512", 512);
 
